A cart item keeps its quantity as an int and its available stock as a string. Changing the quantity means parsing the stock text and clamping by hand every time. Callers should be able to adjust an item's quantity by a step and have it stay between one and the available stock.

Right now the entity stores `number` as an int and `goods_stock`, the available stock, as a String. The only way to change the quantity is `setNumber`, which accepts any value. Every plus or minus button has to read `getGoods_stock()`, parse it, guard against bad text, and clamp the result. If that is done inconsistently, the cart can hold zero, negative, or over-stock quantities. Since this entity is what gets persisted, such values end up saved too.

I want to keep the stored shape exactly as it is. The DAO binds `number` and `goods_stock` by column position, so adding or retyping a field would break the table and saved data. The behaviour therefore belongs in plain methods with no new fields. I could make `setNumber` clamp on its own, but the persistence layer builds entities from rows through the constructor rather than that setter, and other code may legitimately set raw values. So I leave it untouched. I add a `getStockCount()` that parses the stock string and returns -1 when it is null or not a number. Then I add a `changeNumber(int delta)` that applies the step, caps it at the stock when the stock is known, and never goes below 1.

Edge cases. An unparsable or missing stock (-1) means no upper cap, so the item still behaves as before apart from the floor of 1. A stock of "0" with a positive quantity collapses to 1, because the floor wins over the cap. Removing an item stays a separate action and is not done by decrementing to zero. Surrounding whitespace in the stock text is trimmed before parsing.

Examples: with number 3 and goods_stock "5", changeNumber(4) gives 7 from the raw addition, which is capped to 5. changeNumber(-5) from 3 gives -2, which is floored to 1. With goods_stock "abc", getStockCount() returns -1 and changeNumber(10) from 3 gives 13. A test should pin down these three cases plus a null stock.

@@ -171,6 +171,19 @@
         this.number = number;
     }
 
+    //在当前数量上增减，结果限制在1到可用库存之间
+    public void changeNumber(int delta) {
+        int result = number + delta;
+        int stock = getStockCount();
+        if (stock >= 0 && result > stock) {
+            result = stock;
+        }
+        if (result < 1) {
+            result = 1;
+        }
+        number = result;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -187,6 +200,18 @@
         this.goods_stock = goods_stock;
     }
 
+    //可用库存数值，无法解析时返回-1
+    public int getStockCount() {
+        if (goods_stock == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goods_stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean getIsSelect() {
         return isSelect;
     }
